The constructor that prepares the delete listing table does too much in one body. The cells of each row are filled in the middle of the loop, image paths are pieced together there for every asset, and the two image columns each spell out the same seven-argument definition. This makes it hard to see what a row contains, or to adjust an image column without missing its twin.

Restructure it so that one asset's row can be read on its own and each image detail is stated once. The page must look and post exactly as it does today.

The constructor currently mixes three jobs: working out image directories, turning each asset into cells, and defining columns. The middle one takes most of the space. Inside the loop, every cell is written through m_cellList[i][...], so the row index appears in six assignments that have nothing to do with which row it is. A reader who wants to know what one asset looks like on the page has to filter that out.

The image handling is the most scattered part. commonImagePath and viewImagePath are computed before the loop, but the file names trashcan.gif and latest_version_off.gif are appended inside it, so a complete path is never stated in one place. Both paths depend only on the Common values, not on the asset, yet they are concatenated again for each asset that shows the image.

The column side has a similar repetition. The state column and the latest version column use the same seven-argument Column call: false, two nulls, "img", another null and 48. Only the heading differs, empty for one and "Latest" for the other. If someone changes the 48 for one of them, nothing points to the second call, and the two columns drift apart.

I want a method that builds one row from one asset and returns it. The loop then stays responsible for the row index: it saves the ID in m_uoiIDlist[i] and stores the finished row in m_cellList[i]. That keeps the link between the ID list and the table rows in two neighbouring statements, which is the relation most worth protecting here. The method itself needs no index at all.

For its parameters I settle on the common fields and a boolean for the deleted state. Passing the whole UoiMetaFields would look tidier, but the loop already holds metaCommon for the ID, so the method would either call getCommonFields a second time or take two objects where one comes from the other. The row needs only a single fact from the outer object, whether it is deleted, so handing over that fact is enough. The one small consequence is that isDeleted is asked before the asset name is read rather than after; I assume these are plain accessors, so the order should not matter.

The two full image paths become fields, set once in the constructor before the loop. I could pass them as arguments instead, but that would give the row method four parameters, two of them the same strings on every call. They have to be assigned before the first row is built, since the row method reads them while the constructor is still running. Setting them where the directory variables are computed today satisfies that.

The cell array no longer needs its inner arrays up front, because each row arrives complete. Allocating only the outer dimension avoids creating six-slot arrays that would be replaced at once. For an empty asset list nothing changes: the outer array has length zero either way, the loop body does not run, and the column definitions are still built afterwards. Each returned row is created with NUM_COLUMNS slots, so the width of the table is the same as now.

Take a deleted asset with ID "A1", name "Logo" and "N" as its latest version value, and suppose the image path is "/img/" and COMMON_IMG is "common". Today the selected cell is built from "Selected" and "A1", the name cell from an empty name and "Logo", the state cell gets "/img/common/trashcan.gif", and the latest version cell gets an empty string. Under the new structure the field holds "/img/common/trashcan.gif" before the loop starts, the deleted flag is true so that value goes into the state cell, and "N" does not start with "Y", so the latest version cell is still empty.

Now take an asset that is not deleted and has "Yes" as its latest version value, with VIEW_IMG supposed to be "view". Today its state cell is empty and its latest version cell gets "/img/view/latest_version_off.gif", since the check is startsWith rather than equality. I keep that check as it stands, so "Y" and "Yes" both continue to show the image. A missing value would fail on startsWith today and will fail in the same way afterwards; changing that is a different question and does not belong in a restructuring.

For the two image columns I add a small helper that takes only the heading. The text columns stay as they are: they are already short single-line calls, and a helper there would save little. I also leave the remaining column definitions in the constructor rather than moving them out, because once the cells are gone the constructor is brief enough to follow, and the list of columns reads well as a sequence. The helper can be static since it uses no state, while the row method cannot, because it reads the two path fields.

The opening comment says the constructor does all the work and fills each row itself. That stops being true, so it has to say that the rows come from a separate method while the constructor records the IDs and builds the columns. The explanatory comments on the checkbox name, the trash can and the "Y" prefix describe rules that still hold, and they should travel with the cells they explain.

A test should fix the present output before anything moves. It would build the table from two assets shaped like the examples above and compare all six cells in each row, including the "Selected" name on the checkbox cell, and check that the ID list follows the input order. An empty array is worth its own case, expecting no rows and no IDs but a full set of columns. It should also compare the two image columns and confirm that they differ only in their heading, as that is the duplication being folded together.

@@ -1,7 +1,7 @@
 /*
  * Turns an array of asset metadata into a table model for the delete listing page. The constructor
- * does all the work: for each asset it fills one row of six cells, placed by the shared column
- * indexes, and records the asset's ID at the same row index. It then builds the matching column
+ * drives the work: for each asset it records the ID and, at the same row index, stores the six
+ * cells that createRow places by the shared column indexes. It then builds the matching column
  * definitions. convert wraps these in a model keyed on the checkbox column, and getUoiIDlist
  * returns the IDs in row order.
  */
@@ -21,6 +21,9 @@
 	private HtmlTableCell[][] m_cellList;
 	private Column[] m_columnList;
 	private String[] m_uoiIDlist;
+	// Full paths of the two row images, the same for every asset.
+	private String m_deletedImage;
+	private String m_latestImage;
 	
 	public DeleteHtmlTableModelConverter(UoiMetaFields[] assetList) {
 		super();
@@ -30,10 +33,10 @@
 
 		Common commonObj = Common.getInstance();
 		String imagePath = commonObj.getImagePath();
-		String commonImagePath = imagePath + Common.COMMON_IMG + "/";
-		String viewImagePath   = imagePath + Common.VIEW_IMG + "/";
+		m_deletedImage = imagePath + Common.COMMON_IMG + "/trashcan.gif";
+		m_latestImage  = imagePath + Common.VIEW_IMG + "/latest_version_off.gif";
 
-		m_cellList = new HtmlTableCell[numAssets][NUM_COLUMNS];
+		m_cellList = new HtmlTableCell[numAssets][];
 		m_uoiIDlist = new String[numAssets];
 
 		for (int i = 0; i < assetList.length; i++) {
@@ -43,30 +46,7 @@
 			// *** Save the UOI IDs in order.
 			m_uoiIDlist[i] = metaCommon.getUoiId();
 
-			// The checkbox cell is named "Selected" and carries the asset ID, so a checked row
-			// posts its ID under the parameter the servlet reads as the checked list.
-			m_cellList[i][COLUMN_INDEX_SELECTED] =
-				new HtmlTableCell("Selected", metaCommon.getUoiId());
-			m_cellList[i][COLUMN_INDEX_NAME] = 
-				new HtmlTableCell("", metaCommon.getAssetName());
-
-			// Deleted assets get the trash can image path; others get an empty path.
-			String stateImage = (metaAll.isDeleted()) ? commonImagePath + "trashcan.gif" : "";
-			m_cellList[i][COLUMN_INDEX_STATE] =
-				new HtmlTableCell("", stateImage);
-
-			m_cellList[i][COLUMN_INDEX_LAST_EDITED_BY] = 
-				new HtmlTableCell("", metaCommon.getContentStateUserId());
-			m_cellList[i][COLUMN_INDEX_LAST_MODIFIED_DATE] = 
-				new HtmlTableCell("", metaCommon.getContentStateDate());
-
-			// Any value starting with "Y" gets the image path, so "Y" and "Yes" show it while "N"
-			// gets an empty path.
-			String isLatestImage = (metaCommon.getIsLatestVersion().startsWith("Y"))
-				? viewImagePath + "latest_version_off.gif" 
-				: "";
-			m_cellList[i][COLUMN_INDEX_IS_LATEST_VERSION] =
-				new HtmlTableCell("", isLatestImage);
+			m_cellList[i] = createRow(metaCommon, metaAll.isDeleted());
 		}
 
 		m_columnList = new Column[NUM_COLUMNS];
@@ -75,19 +55,44 @@
 		m_columnList[COLUMN_INDEX_NAME] = 
 			new Column("Name", true, "text", null);
 		m_columnList[COLUMN_INDEX_STATE] = 
-			new Column("", false, 
-			            null, null, 
-			            "img", null,
-			            48);
+			createImageColumn("");
 		m_columnList[COLUMN_INDEX_LAST_EDITED_BY] = 
 			new Column("Last Edited By", true, "text", null);
 		m_columnList[COLUMN_INDEX_LAST_MODIFIED_DATE] = 
 			new Column("Last Modified Date", true, "text", null);
 		m_columnList[COLUMN_INDEX_IS_LATEST_VERSION] = 
-			new Column("Latest", false, 
-			            null, null, 
-			            "img", null,
-			            48);
+			createImageColumn("Latest");
+	}
+
+	// Builds the six cells of one asset's row, placed by the shared column indexes.
+	private HtmlTableCell[] createRow(UoiMetaCommonFields metaCommon, boolean isDeleted) {
+
+		HtmlTableCell[] row = new HtmlTableCell[NUM_COLUMNS];
+
+		// The checkbox cell is named "Selected" and carries the asset ID, so a checked row
+		// posts its ID under the parameter the servlet reads as the checked list.
+		row[COLUMN_INDEX_SELECTED] = new HtmlTableCell("Selected", metaCommon.getUoiId());
+		row[COLUMN_INDEX_NAME] = new HtmlTableCell("", metaCommon.getAssetName());
+
+		// Deleted assets get the trash can image path; others get an empty path.
+		row[COLUMN_INDEX_STATE] = new HtmlTableCell("", isDeleted ? m_deletedImage : "");
+
+		row[COLUMN_INDEX_LAST_EDITED_BY] =
+			new HtmlTableCell("", metaCommon.getContentStateUserId());
+		row[COLUMN_INDEX_LAST_MODIFIED_DATE] =
+			new HtmlTableCell("", metaCommon.getContentStateDate());
+
+		// Any value starting with "Y" gets the image path, so "Y" and "Yes" show it while "N"
+		// gets an empty path.
+		boolean isLatest = metaCommon.getIsLatestVersion().startsWith("Y");
+		row[COLUMN_INDEX_IS_LATEST_VERSION] = new HtmlTableCell("", isLatest ? m_latestImage : "");
+
+		return(row);
+	}
+
+	// The image columns share one definition and differ only in their heading.
+	private static Column createImageColumn(String heading) {
+		return new Column(heading, false, null, null, "img", null, 48);
 	}
 
 	/**
